On the market's car tab, a single failed request for the cars on sale leaves the list empty under its header. The user sees one brief error toast and has no way to get the cars back except leaving the screen and coming back, since the list is only loaded when the view is created. Short network hiccups on mobile are common, so the tab should quietly try the load again a couple of times, with a short pause between attempts. The error toast should appear only when those attempts have also failed.

Today `onCreateView` inflates the layout, adds the header and calls `loadCarList()` once. That call hands a `CarListCallback` to `model.marketSalingCarList`. When the callback fires it returns early if `fragment.getActivity()` is null. On success it passes the result to `showCarList`. On failure it shows `getErrorMessage()` in a short toast. Nothing ever calls `loadCarList()` again for that view, so after a failure the list keeps only the header until the view is rebuilt.

The cause is simple. The failure branch is a dead end: one attempt, one toast, done. Loading is tied to view creation and nothing else, so a transient error counts as final.

I want a bounded automatic retry. When a load fails and the view still exists, the fragment schedules another `loadCarList()` after a delay, up to a fixed number of times. Only when the retries are used up does the callback fall through to the existing toast. I'll use two constants, `MAX_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY_MS = 2000`, plus a counter field, `loadRetryCount`. The decision sits in a fragment method, `scheduleLoadRetry()`, that returns whether it scheduled something. That keeps the callback's failure branch down to `else if (!fragment.scheduleLoadRetry())` followed by the toast it already shows. The toast text and its duration stay exactly as they are.

I considered a manual retry instead, such as making the header tappable after a failure. The header is a fixed content row inflated from `item_market_car_layout`, though, not a control, and there is no way to tell the user to tap it without new layout or string resources. An automatic retry needs neither. It also fits how the tab already behaves: the user never asks for the load, it simply happens.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, and not `listView.postDelayed`. A callback from a load that was in flight when the view was torn down can still arrive while the activity exists. Posting onto a detached list view could queue the runnable against a view that is gone. A handler owned by the fragment can be cleared cleanly. The fragment is built on the main thread by `MarketActivity` through `newInstance()`, but naming the main looper explicitly removes any doubt. This needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

Lifecycle is the main edge case. `scheduleLoadRetry()` refuses to schedule when `getView()` is null, which is the case after `onDestroyView`. The runnable checks `getActivity()` and `getView()` again before calling `loadCarList()`, because `loadCarList` passes `getActivity()` as the callback's context. I add an `onDestroyView` override that removes pending runs of the runnable from the handler and then calls `super.onDestroyView()`. The base class is probably a plain fragment underneath, so the super call keeps whatever it does there. I deliberately do not null out `listView` there. An old callback arriving while the activity is still attached would otherwise reach `showCarList` and fail on a null list. Today it harmlessly sets an adapter on the old view, and that stays as it is.

The counter has to reset at the right moments. `onCreateView` sets `loadRetryCount = 0` before it calls `loadCarList()`, so a recreated view gets a fresh set of attempts. I update the comment there, since the view now gets a first load plus a bounded number of retries. `showCarList` also resets the counter, so a later failure after a success starts over. The class comment at the top says a failure shows the error as a toast. That is no longer the whole story, so I reword it to say the failure is retried before the toast.

Here is an example with the new lines. Say the request fails on every attempt. The first failure sees `loadRetryCount` at 0, which is less than 2, so the counter becomes 1, a run is posted 2000 ms out, and no toast appears. The retry fails, the counter goes from 1 to 2, and a second run is posted. The third failure finds 2 >= 2, so `scheduleLoadRetry()` returns false and the toast appears. That happens after three attempts and about four seconds of waiting, where today it appears right after the first failure. If the first attempt fails and the second succeeds, the user sees the list about two seconds late and never sees a toast, where today they get a toast and an empty list.

Nothing a caller relies on changes. `newInstance()` still returns a new fragment whose constructor fetches the model. `showCarList` keeps its signature. `CarListCallback` keeps its constructor. The success path and the detached early return in `handler` behave as before. The only visible differences are the delayed toast and the extra requests to `marketSalingCarList` after failures, at most two per view creation.

A test should drive `CarListCallback` with failures against an attached fragment. It should check that `loadCarList` is requested again after the delay, and that the toast appears only on the third consecutive failure. It should check that a success resets the count, so a later failure schedules a retry again. It should check that after `onDestroyView` a pending retry never runs and a late failure schedules nothing. A Robolectric-style shadow looper would let the test advance past `LOAD_RETRY_DELAY_MS` without real waiting.

@@ -2,7 +2,8 @@
  * Serves as the car tab of the market pager. onCreateView inflates a sticky-header list with a
  * fixed header view and starts loading the cars on sale from MarketModel. CarListCallback receives
  * the grouped rows and, if the fragment is still attached, passes them to showCarList, which sets
- * a new MarketCarAdapter. A failure shows the error as a toast.
+ * a new MarketCarAdapter. A failed load is tried again a couple of times after a short delay, and
+ * only when those attempts fail too is the error shown as a toast.
  */
 package com.rensano.android.market;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,24 @@
  */
 public class MarketCarFragment extends VLFragmentInPager{
     
+	/** How many times a failed load of the car list is tried again before the error is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Delay before a failed load is tried again, in milliseconds. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
 	private MarketModel model;
 	private StickyListHeadersListView listView;
+	private int loadRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone while the retry was waiting.
+			if (getActivity() != null && getView() != null) {
+				loadCarList();
+			}
+		}
+	};
 
 	public MarketCarFragment() {
     	// The model is fetched once, when the fragment is constructed.
@@ -42,7 +61,22 @@
 		model.marketSalingCarList(new CarListCallback(this, getActivity(), 0));
 	}
 
+	/**
+	 * Schedules another load after a failure. Returns false once the retries are used up or the
+	 * view is gone, in which case the caller shows the error.
+	 */
+	final boolean scheduleLoadRetry() {
+		if (getView() == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		loadRetryCount++;
+		retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
 	final void showCarList(List<MarketCarAdapter.MarketCarItemBean> carList) {
+		// A successful load gives a later failure a fresh set of retries.
+		loadRetryCount = 0;
 		MarketCarAdapter adapter = new MarketCarAdapter(carList, getActivity());
 	    listView.setAdapter(adapter);
 	}
@@ -64,9 +98,17 @@
 		listView.addHeaderView(headView);
 		
 		// The load starts each time the view is created, so a recreated view fetches the list
-		// again.
+		// again, with its own set of retries.
+		loadRetryCount = 0;
 		loadCarList();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would otherwise load for a view that is gone.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		super.onDestroyView();
 	}
 
 	/** The cars on sale, in rows of two under their labels, fill the list. */
@@ -89,7 +131,8 @@
 			if (succeed) {
 				// Assumes the result is a list of MarketCarItemBean rows.
 				fragment.showCarList((List<MarketCarAdapter.MarketCarItemBean>) getResult());
-			} else {
+			} else if (!fragment.scheduleLoadRetry()) {
+				// The retries are used up, so the error is shown.
 				Toast.makeText(fragment.getActivity(), getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
